The failure test shows that an upload which cannot reach the server, or which the server refuses, keeps the audit on the phone. Nothing shows that the kept audit can still be sent: a save retried once the server is reachable should upload the answers, show the success toast and drop the local copy. The failure test also leaves Constant.MAIN_URL pointing at a server it has already stopped, although the header speaks of two tests that repoint it. Both URL-changing tests should leave the original address in place.

The test for failed uploads creates a Housekeeping audit and answers walkways No with major. It then points Constant.MAIN_URL first at port 1 on 127.0.0.1 and then at a local HttpServer that answers every call with an isError body. After each save it checks for a null result, the generic error toast, an unfinished pager, and the notes and first answer still stored locally. Its finally block only stops the refusing server. MAIN_URL is never set back.

The purpose of keeping the answers is that they can be sent later. The file checks only the keeping. No test saves the same pager a second time after a failure and watches it succeed. A bug where a failed save leaves the local project half-marked, so that a later good save uploads nothing or uploads stale notes, would go unnoticed. The online test starts from a clean pager. The failure test never gets past the failure.

I want a case for the retry. It makes one save against a URL that cannot connect, checks that nothing reached the server Store and that the pager is still open, then puts the original MAIN_URL back and saves again with different notes. The second save should behave like the fresh online save: the createsuccess toast, an Intent for CreateAuditListing, the local project gone (AuditFlow.project returns null) and no local answers. On the server there should be exactly one audit holding the retry's notes, not the failed attempt's, and two answers, the first carrying answer "1", problem "1" and the comment. I answer walkways No with minor and a comment, as the online test does. That test already establishes the server values for this input, so I can reuse its expectations rather than guess new ones.

I considered adding the retry to the end of the existing failure test's loop, since that test already has a refusing server and a kept audit. That test is about two kinds of failure ending the same way, and a success at the end would blur its name and its message. A separate test with only the unreachable URL is shorter and states one thing. It also needs no HttpServer, so the only state it must guard is MAIN_URL itself.

Restoring MAIN_URL is needed in both places. The retry needs the original address to reach the in-process server. The failure test leaves the address of a server it has just stopped. For example, after that test ends today, MAIN_URL reads "http://127.0.0.1:" plus the refusing server's port plus "/api/", and that port is closed. Any later test in the same JVM that builds a client would fail to connect, unless JobTestBase probably resets the field in its own setup. That still has to be checked, and a test should not lean on it. With the change, both tests read the field before repointing it and assign it back in finally, so a failed assertion cannot leak the broken address either.

In the failure test, I take the copy right after the answer is given, before the refusing server is created, so it sits outside the try. The finally block then stops the server and restores the URL. Its comment now covers both reasons. In the retry test, the repointed section is wrapped in its own try and finally. The restore then happens before the second save whether or not the first assertions pass.

For the first save in the retry test, I assert the null result and that the pager is not finishing. Those are the same signals the failure test relies on. I also assert zero audits in the Store under its lock, because it is shared with the server thread. That pins the point that the later count of one comes from the retry alone. It also relies on the Store starting empty for each test, which the online test's count of one after a single save suggests. I do not repeat the toast check for the failure, since the failure test already covers it.

After the successful retry, I do not assert that the pager is finishing. The online test does not assert that for the online path either, and I do not want to claim behaviour the file has never checked. The toast, the returned Intent and the removal of the local project already show the screen moved on. The notes check matters most: the failed attempt used "No signal" and the retry uses "Back in range", so a stale project row would show up as the wrong notes on the server.

The header comment says two tests repoint MAIN_URL. Today only one does, and with the new test that becomes true. I extend the sentence to say both put the address back. The class javadoc lists the areas the class covers, so it gains retrying a failed upload.

Nothing existing is loosened. Every assertion in the failure test stays as it is, and the only change to that test is the saved copy and the restore. The new test calls only AuditFlow methods, server.store(), ShadowToast and Store fields already used in this file in the same way. It needs no new import.

@@ -5,7 +5,8 @@
  * pager activity and its "PrjId" extra, answers questions, and calls AuditFlow.saveAudit, which
  * returns the Intent started next, or null when the screen stays. The server Store is read and
  * changed under its own lock because the server thread writes to it too. Two tests repoint
- * Constant.MAIN_URL, which ApiClient reads each time it builds a client.
+ * Constant.MAIN_URL, which ApiClient reads each time it builds a client, and both put it back
+ * when they end.
  */
 package com.miroLio;
 
@@ -49,7 +50,7 @@
 
 import auditserver.Store;
 
-/** J8: answering on Audit_view_Phone's pager, the save page, saving locally or online, Back. */
+/** J8: answering on Audit_view_Phone's pager, the save page, saving locally or online, retrying a failed upload, Back. */
 public class AnswerAuditTest extends JobTestBase {
 
     /**
@@ -316,6 +317,8 @@
                 "Full Audit", "Housekeeping", false);
         int pid = pager.getIntent().getIntExtra("PrjId", 0);
         AuditFlow.answerNo(AuditFlow.question(pager, "walkways"), true);
+        // Kept to be put back once the test ends.
+        String original = Constant.MAIN_URL;
         // Port 0 lets the system pick a free port; this server answers every /api/ call with HTTP
         // 200 and an isError body.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -343,8 +346,53 @@
                 assertEquals("1", AuditFlow.answers(pid).get(0).getYNStatus());
             }
         } finally {
-            // Stopped in finally so a failed assertion does not leave the server bound.
+            // Stopped in finally so a failed assertion does not leave the server bound, and
+            // MAIN_URL put back so later tests reach the audit server again.
             refusing.stop(0);
+            Constant.MAIN_URL = original;
+        }
+    }
+
+    /**
+     * Kept answers are not stuck on the phone: after a save that cannot reach the server, saving
+     * again once MAIN_URL points back at the audit server uploads them and drops the local copy.
+     */
+    @Test
+    public void aSaveRetriedAfterAFailedUploadReachesTheServer() throws Exception {
+        Audit_view_Phone pager = AuditFlow.createAudit(this, AuditFlow.openCreateAudit(this, AuditFlow.loginPaid(this)),
+                "Full Audit", "Housekeeping", false);
+        int pid = pager.getIntent().getIntExtra("PrjId", 0);
+        View walkways = AuditFlow.question(pager, "walkways");
+        AuditFlow.answerNo(walkways, false);
+        AuditFlow.comment(walkways, "Wet floor");
+        String original = Constant.MAIN_URL;
+        try {
+            Constant.MAIN_URL = "http://127.0.0.1:1/api/";
+            assertNull(AuditFlow.saveAudit(this, pager, false, "No signal"));
+            assertFalse(pager.isFinishing());
+            synchronized (server.store()) {
+                assertEquals(0, server.store().audits.size());
+            }
+        } finally {
+            Constant.MAIN_URL = original;
+        }
+
+        Intent next = AuditFlow.saveAudit(this, pager, false, "Back in range");
+
+        assertEquals(pager.getString(R.string.createsuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(CreateAuditListing.class.getName(), next.getComponent().getClassName());
+        assertNull(AuditFlow.project(pid));
+        assertEquals(0, AuditFlow.answers(pid).size());
+        synchronized (server.store()) {
+            // One audit only, carrying the retry's notes rather than the failed attempt's.
+            assertEquals(1, server.store().audits.size());
+            Store.Audit audit = server.store().audits.get(0);
+            assertEquals("Back in range", audit.f("notes"));
+            assertEquals(2, audit.answers.size());
+            Store.Answer answer = audit.answers.get(0);
+            assertEquals("1", answer.answer);
+            assertEquals("1", answer.problem);
+            assertEquals("Wet floor", answer.comment);
         }
     }
 
